In WorkplanBadge, the short name AlloyBadge means the view widget, so the Compose badge line must be called by its full package name, with a comment to excuse it. Remove this name clash so the file is safe to extend. Labels, colors and the API must stay unchanged.

Two classes called AlloyBadge meet here. The import binds the short name to the view widget, which is only used to reach its nested BadgeColor type in the badgeColor getter. TaskStatusBadgeLine needs the other one, the Compose badge object, and can only reach it by writing out the whole package name. Nothing is wrong at runtime. The trap is for the next person: inside a composable, AlloyBadge reads like the Compose badge but resolves to the view class, so a new call such as AlloyBadge.AlloyBadgeLine would probably fail to compile with a confusing error.

The view widget itself is never used in badgeColor, only its BadgeColor type. I therefore import BadgeColor directly and give the short name AlloyBadge to the Compose object, which this code actually calls. An import alias for the Compose object would also remove the long call, but AlloyBadge would still mean the view class, and readers would have to learn an invented name. With the nested import, both names are the real ones and each has a single meaning in this file.

Every AlloyBadge.BadgeColor reference in the getter has to change together with the imports, because AlloyBadge no longer leads to the view class. That covers the property type and all seven branches. The comment above the badge call also has to go, since it would become false. The declared type of badgeColor is still the same nested class, so callers compile as before. Other screens call TaskStatusBadgeLine, and its parameters do not change.

For example, OPEN gives AlloyBadge.BadgeColor.Yellow500 today and BadgeColor.Yellow500 afterwards, which is the same value under a shorter name. BLOCKED likewise stays Black. Compilation is the main check here, because a wrongly resolved name would not build. A small unit test could also pin the badgeColor of all seven statuses, to catch a branch mixed up while the lines are rewritten.

@@ -10,9 +10,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
+import com.ixlebex.alloy.compose.widget.badge.AlloyBadge
 import com.ixlebex.alloy.compose.widget.badge.AlloyBadgeLineColors
 import com.ixlebex.alloy.compose.widget.badge.AlloyBadgeLineColorsDefault
-import com.ixlebex.alloy.widget.AlloyBadge
+import com.ixlebex.alloy.widget.AlloyBadge.BadgeColor
 import com.ixlebex.android.components.R
 import com.ixlebex.pgfoundation.domain.models.schedule.scheduleEnums.ScheduleWorkplanTaskStatus
 
@@ -60,16 +61,16 @@
      * Keeps the same hue and shade per status as statusColor, e.g. OPEN maps to yellow 500 in
      * both. This getter is not composable, so it can be read outside composition.
      */
-    val ScheduleWorkplanTaskStatus.badgeColor: AlloyBadge.BadgeColor
+    val ScheduleWorkplanTaskStatus.badgeColor: BadgeColor
         get() {
             return when (this) {
-                ScheduleWorkplanTaskStatus.OPEN -> AlloyBadge.BadgeColor.Yellow500
-                ScheduleWorkplanTaskStatus.BACKLOG -> AlloyBadge.BadgeColor.Charcoal500
-                ScheduleWorkplanTaskStatus.COMPLETE -> AlloyBadge.BadgeColor.Green300
-                ScheduleWorkplanTaskStatus.IN_PROGRESS -> AlloyBadge.BadgeColor.Blue300
-                ScheduleWorkplanTaskStatus.BLOCKED -> AlloyBadge.BadgeColor.Black
-                ScheduleWorkplanTaskStatus.INCOMPLETE -> AlloyBadge.BadgeColor.Red500
-                ScheduleWorkplanTaskStatus.WORK_DONE -> AlloyBadge.BadgeColor.Purple300
+                ScheduleWorkplanTaskStatus.OPEN -> BadgeColor.Yellow500
+                ScheduleWorkplanTaskStatus.BACKLOG -> BadgeColor.Charcoal500
+                ScheduleWorkplanTaskStatus.COMPLETE -> BadgeColor.Green300
+                ScheduleWorkplanTaskStatus.IN_PROGRESS -> BadgeColor.Blue300
+                ScheduleWorkplanTaskStatus.BLOCKED -> BadgeColor.Black
+                ScheduleWorkplanTaskStatus.INCOMPLETE -> BadgeColor.Red500
+                ScheduleWorkplanTaskStatus.WORK_DONE -> BadgeColor.Purple300
             }
         }
 
@@ -78,9 +79,7 @@
         status: ScheduleWorkplanTaskStatus,
         modifier: Modifier = Modifier,
     ) {
-        // The full package name is needed because the imported name AlloyBadge refers to the view
-        // widget class, not the Compose badge object.
-        com.ixlebex.alloy.compose.widget.badge.AlloyBadge.AlloyBadgeLine(
+        AlloyBadge.AlloyBadgeLine(
             text = stringResource(status.statusTitle),
             modifier = modifier,
             color = status.statusColor
